The pet gender screen can show a choice that the request does not hold. Any non-empty sex other than "male" highlights female and enables the next button, and an empty sex leaves whichever option was highlighted before on display while next is off. The chosen option is also conveyed only by colours and icons, so a screen reader user cannot tell which one is selected.

Both options and the next button should always match the request: "male" or "female" selects its own option and enables next, while anything else selects neither and disables it. Accessibility services should get the same selected state.

The observer on addPetRequest is the only place that decides how this screen looks, because clicks on the two containers only write the gender into the view model. That is a sound design, but it works only if the observer turns every value of request.sex into a complete and truthful picture. At present it does so for two values, "male" and "female", and falls short for the rest.

The first gap is the inner comparison. The observer checks whether sex is not empty, then compares it with GENDER_MALE, and the else branch treats everything left over as female. GENDER_FEMALE is never compared at all. The comment above the constants says as much: any other non-empty value shows female as selected. For a screen that collects a fact about a pet, guessing one of the two answers is the wrong fallback.

Take sex equal to "unknown". Under the present lines isNotEmpty() is true and the comparison with GENDER_MALE is false, so disableMale(), enableFemale() and enableDoneButton() run. The user sees female selected and can move on, while the request still holds "unknown". The same happens with "Male", since the comparison is case sensitive, and there the screen shows the opposite of what the text suggests.

The second gap is the empty case. The outer else branch calls only disableDoneButton() and never touches the containers. If sex goes from "male" to an empty string while the view exists, the male container keeps its enabled background, its ic_circle_selected icon and its dark label, although next is now off. The user then faces a highlighted option beside a button that does not respond, with nothing to explain why.

Both gaps have the same cause: the styling is expressed as transitions between two options. The four helpers disableMale, enableFemale, disableFemale and enableMale are always called in opposite pairs, so there is no natural way to say that neither option is selected. Each helper also repeats the same three steps for one container and one state, which means that any new aspect of the selected look has to be written four times.

I therefore replace the four helpers with a single one, showGenderOption, which takes a container, its icon, its label and a Boolean. The observer computes maleSelected and femaleSelected by comparing sex with each constant, and calls the helper once for each container on every update. Neither container depends on what was drawn before, so the result follows from the request alone. The two flags cannot both be true, because the two constants differ.

A smaller fix would be to add an else if for GENDER_FEMALE and call disableMale() and disableFemale() in the remaining cases. That would correct the highlighting, but it would keep four near-identical functions and leave the observer with three branches that each have to pick the right pair of calls. Since the accessibility state has to be set for both options in both states as well, the single helper is the cheaper place to put it.

That accessibility state is the third gap. None of the present helpers calls anything beyond setting a background, an image and a text colour, so the selection is purely visual. The new helper also sets isSelected on the container, which is a standard View property that the platform passes to accessibility services. I prefer it to swapping content descriptions, because it needs no new strings and no translations.

Setting isSelected on a ViewGroup also passes the selected state down to its children. That would matter only if the drawables or colours used here were state lists with an entry for the selected state. The code picks a separate resource for each state, so they are probably plain resources, but I would still look at them before relying on that.

The next button follows the same two flags. It is enabled when maleSelected or femaleSelected is true, and disabled otherwise. For "unknown" both flags are false, so both containers get background_gender_disabled, ic_circle_unselected and the light label colour, and disableDoneButton() runs. For "male" followed by an empty string, the second update clears the male container as well as disabling the button.

For the two normal values the visible result stays as it is today. With "female", the male container gets the disabled background, the unselected icon and text_light, and the female container gets the enabled background, the selected icon and text_dark, which are the same resources that disableMale() and enableFemale() use. The button is enabled through the same enableDoneButton(), so the analytics and navigation code behind it is not affected.

One visible point needs checking. On the first visit sex is probably empty, and the containers then keep whatever the layout gives them. From now on the observer draws them explicitly with the unselected resources. If the layout already uses those resources, which is likely, nothing changes on first sight. If it does not, the screen will show its unselected look from the start, and that is the outcome the task asks for.

Several comments have to change along with the behaviour. The file header says that the observer marks one container as selected, the comment on the constants describes the female fallback, and the comment in the observer lists the old cases. The comment on enableDoneButton() says that it runs on every non-empty update, which stops being true. The one in onResume speaks of an existing selection, whereas both containers are now redrawn from whatever the request holds.

A test should resume the fragment with a shared PetViewModel and check four values of sex: "male", "female", an empty string and something like "unknown". For each it should assert isSelected on both containers and isEnabled on buttonNext. A fifth case should go from "male" to an empty string while the screen is resumed, because that sequence is what exposes the stale highlight. The isSelected flag makes these assertions simple, since comparing drawables in a test is awkward.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose male or female for a pet being added, and stores the choice in a
  * PetViewModel shared with the host activity. Clicks on either container only write the gender
- * into the view model. The observer registered in onResume does all the restyling: it marks one
- * container as selected and turns the next button on or off from request.sex. The observer is
+ * into the view model. The observer registered in onResume does all the restyling: it draws each
+ * container as selected or unselected, selects neither when request.sex is not one of the two
+ * genders, and turns the next button on or off to match. The observer is
  * removed in onPause, so it reacts only while the screen is resumed. Next moves to the birthdate
  * step, first firing an extra event when the host activity reports a post-sign-up flow.
  */
@@ -37,8 +38,8 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * These are the values written into the request's sex field; the observer compares sex only with
- * GENDER_MALE, so any other non-empty value shows female as selected.
+ * These are the values written into the request's sex field; the observer compares sex with both,
+ * so any other value, empty or not, shows neither gender as selected.
  */
 const val GENDER_MALE = "male"
 const val GENDER_FEMALE = "female"
@@ -122,7 +123,7 @@
         super.onResume()
 
         // LiveData hands the current value to a newly active observer, so returning to the screen
-        // re-applies an existing selection and button state.
+        // redraws both containers and the next button from the request.
         observeCreatePetRequest()
     }
 
@@ -145,61 +146,32 @@
     }
 
     /**
-     * Each enable/disable helper sets one container's background, check icon and label colour; the
-     * observer always pairs one disable with the opposite enable, so only one gender looks
-     * selected.
-     */
-    private fun disableMale() {
-        clMaleContainer.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.background_gender_disabled
-        )
-
-        iconMaleSelected.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_circle_unselected)
-        )
-        textMale.setTextColor(textColor(requireContext(), R.color.text_light))
-    }
-
-    private fun enableFemale() {
-        clFemaleContainer.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.background_gender_enabled
-        )
-
-        iconFemaleSelected.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_circle_selected)
-        )
-        textFemale.setTextColor(textColor(requireContext(), R.color.text_dark))
-    }
-
-    private fun disableFemale() {
-        clFemaleContainer.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.background_gender_disabled
-        )
-
-        iconFemaleSelected.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_circle_unselected)
-        )
-        textFemale.setTextColor(textColor(requireContext(), R.color.text_light))
-    }
-
-    private fun enableMale() {
-        clMaleContainer.background = ContextCompat.getDrawable(
-            requireContext(),
-            R.drawable.background_gender_enabled
-        )
-
-        iconMaleSelected.setImageDrawable(
-            ContextCompat.getDrawable(requireContext(), R.drawable.ic_circle_selected)
-        )
-        textMale.setTextColor(textColor(requireContext(), R.color.text_dark))
-    }
-
-    /**
-     * Runs on every non-empty observer update; the listener reads sex when clicked, so it reports
-     * the latest choice.
+     * Draws one container's background, check icon and label colour as selected or unselected. The
+     * container's isSelected flag carries the same state to accessibility services.
+     */
+    private fun showGenderOption(
+        container: ConstraintLayout,
+        icon: ImageView,
+        label: TextView,
+        selected: Boolean
+    ) {
+        val backgroundId =
+            if (selected) R.drawable.background_gender_enabled
+            else R.drawable.background_gender_disabled
+        val iconId =
+            if (selected) R.drawable.ic_circle_selected
+            else R.drawable.ic_circle_unselected
+        val labelColorId = if (selected) R.color.text_dark else R.color.text_light
+
+        container.isSelected = selected
+        container.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconId))
+        label.setTextColor(textColor(requireContext(), labelColorId))
+    }
+
+    /**
+     * Runs on every observer update that selects a gender; the listener reads sex when clicked, so
+     * it reports the latest choice.
      */
     private fun enableDoneButton() {
         buttonNext.isEnabled = true
@@ -221,18 +193,16 @@
     }
 
     private fun observeCreatePetRequest() {
-        // Cases: empty sex disables next and leaves both containers as they were; "male" selects
-        // male; "female" or any other value selects female.
+        // Cases: "male" and "female" each select their own container and enable next; an empty sex
+        // or any other value selects neither container and disables next.
         viewModel.addPetRequest.observe(this, { request: CreatePetRequest ->
-            if (request.sex.isNotEmpty()) {
-                if (request.sex == GENDER_MALE) {
-                    disableFemale()
-                    enableMale()
-                } else {
-                    disableMale()
-                    enableFemale()
-                }
-
+            val maleSelected = request.sex == GENDER_MALE
+            val femaleSelected = request.sex == GENDER_FEMALE
+
+            showGenderOption(clMaleContainer, iconMaleSelected, textMale, maleSelected)
+            showGenderOption(clFemaleContainer, iconFemaleSelected, textFemale, femaleSelected)
+
+            if (maleSelected || femaleSelected) {
                 enableDoneButton()
             } else {
                 disableDoneButton()
